When several push messages arrive for the same match, each notification replaces the one before it. Someone who looks at the phone late sees only the last event and loses the earlier goals and whistles. Expanding a match notification should show the latest text followed by the earlier events of that match still in the shade, newest first, each with its own title, up to five of them. Tapping or dismissing the notification starts afresh. Different game types must not mix, repeated messages must not be listed twice, and other notifications stay as they are. Android 6 and later is enough.

The need follows from how notifications are keyed. The payload id serves as the notification id, and the comment beside `Intent i;` says outright that a later message with the same id replaces the earlier notification. For news or a reminder that is harmless. For a match it means the kick-off, every goal and every whistle land in one slot, and only the last one survives.

Two messages show it. Say match 123 with game type 1 sends title "Goal" with text "Home 1-0 Away", and later title "Goal" with text "Home 2-0 Away". Both end in `notificationManager.notify(123, ...)`, so today the second wipes out the first and the shade holds only "Home 2-0 Away". With the new behaviour the expanded text of the second reads "Home 2-0 Away" and, on the next line, "Goal: Home 1-0 Away". The first message on its own looks exactly as it does now, because there is nothing earlier to add.

The obvious alternative is a distinct notification id per event. I don't want that: a lively match would fill the shade with entries, each needing its own swipe, and replacing by id is something the present comments describe as intended. Keeping one entry per match and letting it carry its own history fits that design better.

The next question is where the history lives. Writing it to preferences would work, but then I need to know when to forget it: when the user taps, when they dismiss, when the match is over. A static map has the same trouble and also vanishes with the process. The notification itself has exactly the right lifetime. If I put the event texts into its extras, `getActiveNotifications()` gives them back for as long as the entry is still showing, and a dismissed or opened entry takes its history along. Nothing has to be cleaned up and no stored format is involved.

That call exists only from Android 6 on, so `getShownMatchEvents` returns an empty list below `Build.VERSION_CODES.M`. With an empty list `addEarlierMatchEvents` leaves the builder's style alone, so older devices keep the text they get today. The extras are still written there, which costs nothing and avoids a second version check.

Which messages count as match events is already decided by the switch that picks the target screen. The group ending in `case 106` opens `MatchDetail` with the id as `MATCH_ID`, so there the id identifies a match. Setting a local flag in that branch is better than repeating the list of numbers in a helper, since a type added to the group later is then covered without anyone remembering a second list. Any other type leaves the flag false and posts as before.

An id alone is not enough to say that two notifications belong together. The same branch passes `GAME_TYPE` along with the match id, so the same number could probably mean one match in one sport and another elsewhere. I store the game type next to the texts and require it to agree. A message for id 123 with game type 2 therefore does not pick up lines from id 123 with game type 1; it replaces that entry, as it does now, but starts its own history. Likewise, an entry from some other event type that happens to use the id has no stored game type, so the same comparison skips it.

Titles need some thought, because the notification shows only the newest one. An earlier line without its title could be hard to read if the title says what kind of event it was. So each stored text is "title: description", or just the description when the title is empty, while the newest description stays bare at the top under its own visible title. The collapsed view isn't touched; only the expanded style changes, and only when there is something to append.

A repeated message is the next edge. If the same title and text arrive again while the entry is showing, adding them blindly would list an event beneath itself. Removing the current text from the earlier list before building the style covers that, and the event then goes back in at the front. Two genuinely separate events with identical wording collapse into one line as well, which I accept, since the reader could not tell them apart anyway.

The list needs a bound, since the expanded area is limited and a match can produce many events. Five earlier ones is a sensible amount. Before storing, the list is trimmed from the end, so the oldest goes first. With seven distinct events in a row, the seventh shows its own text followed by the sixth down to the second, and the first is gone.

Reading the shade is a call into the system, and I don't want a failure there to cost the user a goal notification. The lookup sits in a try block that prints the stack trace and falls through to the empty list, so the worst outcome is the present behaviour. Posting is also probably asynchronous on the system side, so two messages within an instant of each other might miss one another; the result is a missing earlier line, never a missing notification. The lookup has to happen before `notify`, because afterwards the old entry may already be replaced, which is why the call sits directly ahead of it.

A test on an Android 6 or newer device should pin down the two-goal example with its exact expanded text, the same message sent twice giving a single line, seven events keeping five earlier ones, equal ids with different game types staying apart, and a fresh start after the entry is cancelled. It should also check that a type outside the match group, sent with an id already showing a match, posts its own text alone. On a device below Android 6 the second goal should show only its own text.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -42,6 +44,7 @@
 import com.dormedor.content.VideoCategoryList;
 import com.dormedor.content.Team;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +55,18 @@
 	 * Looked up again on every data message before any notification is posted.
 	 */
 	private NotificationManager notificationManager;
+
+	/**
+	 * Extras kept on a posted match notification, so that the next event of the same match can
+	 * read back the texts it is about to replace.
+	 */
+	private static final String EXTRA_MATCH_EVENT_TEXTS = "MATCH_EVENT_TEXTS";
+	private static final String EXTRA_MATCH_EVENT_GAME_TYPE = "MATCH_EVENT_GAME_TYPE";
+
+	/**
+	 * How many earlier events an expanded match notification lists under the latest one.
+	 */
+	private static final int MAX_EARLIER_EVENTS = 5;
 
 	/**
 	 * Each constant pairs a channel id with the user-visible channel name passed to
@@ -285,6 +300,7 @@
 					break;
 			}
 
+			boolean isMatchEvent = false;
 			Intent i;
 			// The id becomes the target screen's extra, the PendingIntent request code and the
 			// notification id, so a later message with the same id replaces the earlier
@@ -313,6 +329,7 @@
 				case 104:
 				case 105:
 				case 106:
+					isMatchEvent = true;
 					i = new Intent(getApplicationContext(), MatchDetail.class);
 					i.putExtra("MATCH_ID", id);
 					i.putExtra("GAME_TYPE", gameType);
@@ -518,7 +535,11 @@
 				notificationBuilder.setContentIntent(resultPendingIntent);
 
 				// Notification ids come from the payload id, so different event types that share
-				// an id also replace each other.
+				// an id also replace each other. A match event first takes over the texts of the
+				// events it is about to replace.
+				if (isMatchEvent)
+					addEarlierMatchEvents(notificationBuilder, id, gameType, title, description);
+
 				notificationManager.notify(id, notificationBuilder.build());
 			}
 		}
@@ -526,6 +547,56 @@
 			// Messages without a data payload are only logged; nothing is posted.
 			Log.i("MackolikFCM", "Notification empty. ");
 		}
+	}
+
+	/**
+	 * Lists the earlier events of the same match, newest first, under the current text of the
+	 * expanded notification, and stores all of them on the builder for the next event.
+	 */
+	private void addEarlierMatchEvents(NotificationCompat.Builder builder, int id, int gameType, String title, String description) {
+		// Earlier lines carry their own title, because the notification shows only the latest one.
+		String current = title.length() > 0 ? title + ": " + description : description;
+		ArrayList<String> events = getShownMatchEvents(id, gameType);
+
+		// A message that arrives twice must not be listed under itself.
+		events.remove(current);
+
+		if (!events.isEmpty())
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(description + "\n" + TextUtils.join("\n", events)));
+
+		events.add(0, current);
+		while (events.size() > MAX_EARLIER_EVENTS)
+			events.remove(events.size() - 1);
+
+		builder.getExtras().putStringArrayList(EXTRA_MATCH_EVENT_TEXTS, events);
+		builder.getExtras().putInt(EXTRA_MATCH_EVENT_GAME_TYPE, gameType);
+	}
+
+	/**
+	 * Reads the event texts from the match notification that is still showing under this id. The
+	 * list is empty when there is none, when it belongs to another game type, and before Android M,
+	 * where shown notifications cannot be queried.
+	 */
+	private ArrayList<String> getShownMatchEvents(int id, int gameType) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return new ArrayList<String>();
+
+		try {
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				Notification notification = shown.getNotification();
+				if (shown.getId() != id || notification.extras.getInt(EXTRA_MATCH_EVENT_GAME_TYPE, -1) != gameType)
+					continue;
+
+				ArrayList<String> texts = notification.extras.getStringArrayList(EXTRA_MATCH_EVENT_TEXTS);
+				if (texts != null)
+					return new ArrayList<String>(texts);
+			}
+		} catch (Exception e) {
+			// The new event is still posted, only without the earlier ones.
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
 	}
 
 	private static void playSound(final Context context, final Uri uri){
